The code behind the business management menu repeats itself. The level, status and type entries each carry their own copy of the same nested click and selection handling, differing only in a few values. The two entries that simply open another screen duplicate each other as well, and the title and server command for a customer search are put together in two places. Please simplify this so that each entry states only what is particular to it. Every entry must keep opening the same screen or dialog and sending the same title, command, ids and key as today.

The part of this activity that wires up the menu is long for the little it says. The level, status and type entries each install a View.OnClickListener whose onClick calls showDialog with a CustomerFindDialog.OnSelectFinish, whose finish in turn calls startActi. The three copies have the same shape down to the nesting. What differs is the view id, the CustomerBaseType constant, the title string, the server command and the key name, so five values are buried in about a dozen lines each.

That shape invites a particular mistake. A new entry, or a change to how the dialog is opened, means copying or touching three nested listeners, and a wrong value in one of them compiles without complaint because the commands and keys are plain strings. The pairing is also not uniform: the status entry uses CustomerBaseType.state while its title, command and key all say status. That is easier to check when the values sit next to each other than when they are spread over two anonymous classes.

The daily paper entry and the sales entry repeat each other on a smaller scale. Both listeners do nothing but start an activity with a bare Intent, one for DepartBusinessDailPaperActivity and one for RuleListActivity. There the only real information is the view id and the target class.

The third repetition is the intent for CustomerFindActivity. The entry for all customers builds one with topName and findCMD, and startActi builds another with the same two extras plus listString and params. The comment above startActi warns that renaming an extra breaks the filter, yet two of those names are currently spelled out in two places. One method that creates the common part makes that warning easier to respect.

So I want three small private helpers. openOnClick takes a view id and a target class. createFindIntent takes a string resource id and a command and returns the intent with the title and command set. findByBaseTypeOnClick takes the five values of a base type entry and owns the nested listener. After that the level, status and type entries become one call each, and the sales and daily paper entries become one line each.

I consider folding everything into startActi, with the all-customers entry passing null for the list and the key. I decide against it. Today that entry sends an intent that has no listString and no params at all, whereas putting null values would leave those keys present in the extras. CustomerFindActivity probably treats both alike, but that would have to be checked, and a simplification should not depend on it. Having createFindIntent stop at the two shared extras keeps the distinction without any condition.

A table of entries walked by a loop is another possibility. It would need a small holder type for five fields to serve three rows, and the reader would have to match positions in constructor calls anyway. Three direct calls give the same overview with less machinery, and they stay greppable by view id and command.

I keep startActi and showDialog as separate methods, since each already has one clear job and a comment explaining it. The one thing I alter in startActi is its second parameter, which becomes a string resource id instead of a finished string. Every caller resolves a resource immediately before the call today, so the getResources().getString part can move into createFindIntent. The lookup still happens when the user confirms a selection, or when the all-customers entry is tapped, not while the menu is being set up.

Take the status entry with the ids "2" and "7" confirmed in the dialog. Under the present lines, finish receives that list and calls startActi with the by_status text, "crmFindSubordinateCustomersByStatus" and "status". The intent carries listString with the two ids, topName with the text, findCMD with the command and params with "status". Under the new lines the listener holds R.string.by_status and the same two strings, createFindIntent sets topName and findCMD, and startActi adds listString and params. The four extras have the same names and values; only the order in which they are put differs, and extras are looked up by key.

For the all-customers entry the present lines set topName from R.string.subordinate_customers_all and findCMD to "crmFindAllSubordinateCustomers", then start the activity. With the new lines createFindIntent is called with exactly those two values and its result goes straight to startActivity. There are two extras before and two after, and neither listString nor params appears in either case.

The listeners need their captured parameters to be final, because the surrounding code uses anonymous classes and I stay with that style. In openOnClick only the target class is captured, so the view id can remain an ordinary parameter. In findByBaseTypeOnClick the base type, the title id, the command and the key are all captured, the last three by the inner callback, so each is declared final. The Intent context stays BusinessManagementMainActivity.this, as it is now.

The present lines cast the found views to TextView before setting the listener. setOnClickListener belongs to View, so the helpers can call it directly on what findViewById returns. The cast adds nothing to what a tap does, and without it the helpers also work for an entry that is some other kind of view. A missing id still fails while the menu is being set up, just as it does today, so a layout mistake does not become silent.

The comment in the level listener explains that the callback runs only after at least one item is selected, and that "levels" becomes the JSON key. That holds for all three entries, so it belongs on the shared helper, worded for params in general. The daily paper call stays inside the same if block, right after the row is made visible, so it is wired under the same condition as before.

A test worth having would tap each entry and look at the started intent. For level, status and type it should hand a known list to the callback and pin the four extras, with particular attention to status being paired with CustomerBaseType.state. For all customers it should assert that listString and params are absent, and for sales and the daily paper it should check the target class and that no extras are sent. Those checks should pass equally on the present code, which is what makes them useful for a change that is meant to be invisible to users.

@@ -49,62 +49,31 @@
 	private void initView() {
 		if(hasPremissionFromDb()){
 			((LinearLayout) findViewById(R.id.lin_business_department_dialypaper)).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.business_department_dialypaper)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(BusinessManagementMainActivity.this,DepartBusinessDailPaperActivity.class));
-				}
-			});
+			openOnClick(R.id.business_department_dialypaper,DepartBusinessDailPaperActivity.class);
 		}
 		((TextView) findViewById(R.id.customers_all_tv)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(BusinessManagementMainActivity.this,CustomerFindActivity.class);
-				intent.putExtra("topName",getResources().getString(R.string.subordinate_customers_all));
-				intent.putExtra("findCMD","crmFindAllSubordinateCustomers");
-				startActivity(intent);
+				startActivity(createFindIntent(R.string.subordinate_customers_all,"crmFindAllSubordinateCustomers"));
 			}
 		});
-		((TextView) findViewById(R.id.by_sales_tv)).setOnClickListener(new View.OnClickListener() {
+		openOnClick(R.id.by_sales_tv,RuleListActivity.class);
+		findByBaseTypeOnClick(R.id.by_levels_tv,CustomerBaseType.level,
+				R.string.by_levels,"crmFindSubordinateCustomersByLevels","levels");
+		findByBaseTypeOnClick(R.id.by_status_tv,CustomerBaseType.state,
+				R.string.by_status,"crmFindSubordinateCustomersByStatus","status");
+		findByBaseTypeOnClick(R.id.by_types_tv,CustomerBaseType.type,
+				R.string.by_types,"crmFindSubordinateCustomersByTypes","types");
+	}
+
+	/**
+	 * Makes a tap on the view open the target activity without any extras.
+	 */
+	private void openOnClick(int viewId, final Class<?> target) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				startActivity(new Intent(BusinessManagementMainActivity.this,RuleListActivity.class));
-			}
-		});
-		((TextView) findViewById(R.id.by_levels_tv)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The callback runs only after the dialog's confirm button finds at least one
-				// selected item; "levels" becomes the JSON key that carries the selected ids.
-				showDialog(CustomerBaseType.level, new CustomerFindDialog.OnSelectFinish() {
-					@Override
-					public void finish(ArrayList<String> list) {
-						startActi(list,getResources().getString(R.string.by_levels),"crmFindSubordinateCustomersByLevels","levels");
-					}
-				});
-			}
-		});
-		((TextView) findViewById(R.id.by_status_tv)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(CustomerBaseType.state, new CustomerFindDialog.OnSelectFinish() {
-					@Override
-					public void finish(ArrayList<String> list) {
-						startActi(list,getResources().getString(R.string.by_status),"crmFindSubordinateCustomersByStatus","status");
-					}
-				});
-			}
-		});
-		((TextView) findViewById(R.id.by_types_tv)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(CustomerBaseType.type, new CustomerFindDialog.OnSelectFinish() {
-					@Override
-					public void finish(ArrayList<String> list) {
-						startActi(list,getResources().getString(R.string.by_types),"crmFindSubordinateCustomersByTypes","types");
-					}
-				});
+				startActivity(new Intent(BusinessManagementMainActivity.this,target));
 			}
 		});
 	}
@@ -112,13 +81,21 @@
 	 * CustomerFindActivity reads these exact extra names, so renaming one here breaks the filter.
 	 * For example, levels ["3","5"] under "levels" give the request body {"levels":["3","5"]}.
 	 */
-	private void startActi(ArrayList<String> list, String name, String command, String params){
-		Intent intent=new Intent(BusinessManagementMainActivity.this,CustomerFindActivity.class);
+	private void startActi(ArrayList<String> list, int nameId, String command, String params){
+		Intent intent=createFindIntent(nameId,command);
 		intent.putStringArrayListExtra("listString", list);
-		intent.putExtra("topName",name);
-		intent.putExtra("findCMD",command);
 		intent.putExtra("params",params);
 		startActivity(intent);
+	}
+	/**
+	 * Holds only the title and the server command, which every customer search needs. The search
+	 * for all customers is started with nothing else.
+	 */
+	private Intent createFindIntent(int nameId, String command) {
+		Intent intent=new Intent(BusinessManagementMainActivity.this,CustomerFindActivity.class);
+		intent.putExtra("topName",getResources().getString(nameId));
+		intent.putExtra("findCMD",command);
+		return intent;
 	}
 	/**
 	 * The dialog decides for itself whether to show. When the base data for the type is not loaded
@@ -127,6 +104,26 @@
 	private void showDialog(final CustomerBaseType baseType, CustomerFindDialog.OnSelectFinish onSelectFinish) {
 		CustomerFindDialog customerFindDialog = new CustomerFindDialog(this,baseType,onSelectFinish);
 		customerFindDialog.showD();
+	}
+
+	/**
+	 * Makes a tap on the view open the selection dialog for the base type. The callback runs only
+	 * after the dialog's confirm button finds at least one selected item; params becomes the JSON
+	 * key that carries the selected ids.
+	 */
+	private void findByBaseTypeOnClick(int viewId, final CustomerBaseType baseType, final int nameId,
+			final String command, final String params) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog(baseType, new CustomerFindDialog.OnSelectFinish() {
+					@Override
+					public void finish(ArrayList<String> list) {
+						startActi(list,nameId,command,params);
+					}
+				});
+			}
+		});
 	}
 
 	/**
